The wrong-code test on the second code screen can pass for the wrong reason. It always types "0000", or "1111" when the issued code is "0000". That is four Latin digits whatever the length of the issued code, so a length check on the screen could show the error before the server ever compares the code. The failure path also never goes through Persian-digit input. The test should use a wrong code of the same length, typed in mixed digits, so only the server can reject it. It should also confirm that a failed attempt leaves no sign-in status and does not open home.

The success test, codeInPersianDigitsSignsIn, types the issued code through mixedDigits, taps pin_btn and checks three things: the field is rewritten to Latin digits, MainActivity starts, and "phone" and "signinstatus" are stored. The failure test, wrongCodeShowsAnError, types a fixed string. It uses "0000", or "1111" when the issued code happens to be "0000". It then checks only that the dialog says "error" and that "phone" is null.

The weakness is that this wrong code has nothing to do with the issued code apart from not being equal to it. If TestServer hands out codes of another length, say "123456", the test types "0000", which is four characters against six. A screen that refuses short input locally, with the same error dialog, satisfies the assertion without any server round trip. The test would then say nothing about how a mismatch reported by the server is handled. It also only ever feeds Latin digits, so the rejection path never runs through the digit normalisation the first test depends on. A bug where normalisation breaks the request in a way that still ends in "error" would go unnoticed.

What I want is a wrong code that differs from the real one in exactly one position and matches it in length and alphabet. The simplest choice is to take the issued code and move its last digit on by one, wrapping 9 to 0. A small private helper, wrongCode, does that with substring and a char computed as '0' plus (digit + 1) % 10. For "5079" it gives "5070". For "0000" it gives "0001", so the special case for "0000" goes away. For "123456" it gives "123457", still six digits. Because only one digit changes and the result is still all digits, any local length or format check passes. Only the comparison against the issued code can fail.

I also considered keeping the fixed strings and padding them to the issued code's length. Repeating "0" or "1" to the right length works, but it still needs the equality special case, and it produces a code that differs in every position where the issued code does not hold that digit. A one-digit difference is a sharper test: a comparison that only looked at a prefix would be caught by it.

The wrong code is then passed through mixedDigits before typing, the same way the success test does it. "5070" becomes "۵0۷0". That puts the Persian-to-Latin rewrite on the failure path too. If the screen normalises and then sends "5070", the server rejects it and the dialog appears. If normalisation fails, the request is wrong in some other way, and that would show up as a difference between the two tests.

The assertions grow in two directions. The existing null check on "phone" stays. Next to it I add a null check on "signinstatus", because the success test shows that key is written to "1" on sign-in, and a failed attempt must not leave it set either. I also want to pin down that home is not opened. AccountSteps offers awaitStarted, which probably waits for a start and so does not suit a negative check. Instead I read Robolectric's record of started activities through shadowOf(activity).getNextStartedActivity(). That queue may still hold intents from setUp, such as the one requestCode produced on the phone screen, if it was not consumed there. So I do not assert that the queue is empty. I drain it in a loop and assert with assertNotEquals that no queued intent targets MainActivity.class.getName(). The check is made after awaitDialog returns, so the attempt has finished by then.

This needs three imports: android.content.Intent, a static import of org.junit.Assert.assertNotEquals, and a static import of org.robolectric.Shadows.shadowOf. All of them come from libraries the file already uses. The comment in the test about "1111" becomes false and is replaced by one explaining why the typed code has the same length and uses mixed digits. The header comment at the top of the file is widened to describe the stronger failure case.

Edge cases: a one-digit issued code still works, since wrongCode changes the only digit. wrongCode assumes the issued code is non-empty and all Latin digits, which the success test already assumes when it feeds the code to mixedDigits. The intent loop reads getComponent(), which is set for explicit intents like the ones these screens start, so it probably never returns null here.

The success test keeps its current assertions. No helper that other files might use is renamed, since both the new helper and mixedDigits are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the second code screen, reached with otp_button: a code typed in mixed Persian and Latin
- * digits is expected to be rewritten into Latin digits and to sign in to home, while a wrong code
- * shows the error dialog and stores no phone.
+ * digits is expected to be rewritten into Latin digits and to sign in to home, while a wrong code of
+ * the same length, also typed in mixed digits, shows the error dialog, stores neither the phone nor
+ * a sign-in status and does not open home.
  */
 package com.talneren.Kidkat;
 
@@ -13,9 +14,12 @@
 import static com.talneren.Kidkat.AccountSteps.tap;
 import static com.talneren.Kidkat.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -54,6 +58,17 @@
         return out.toString();
     }
 
+    /**
+     * The code with its last digit moved on by one, wrapping 9 to 0: "5079" becomes "5070" and
+     * "0000" becomes "0001". Same length and all digits, so only the server's comparison can reject
+     * it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (c - '0' + 1) % 10);
+    }
+
     @Test
     public void codeInPersianDigitsSignsIn() {
         String code = TestServer.get().issuedCode(phone);
@@ -71,12 +86,18 @@
     @Test
     public void wrongCodeShowsAnError() {
         String code = TestServer.get().issuedCode(phone);
-        // "1111" is used only when the issued code is "0000", so the typed code never matches.
-        type(activity, R.id.pin_text, code.equals("0000") ? "1111" : "0000");
+        // Same length as the issued code and typed in mixed digits, so neither a length check nor the
+        // digit rewrite can be what turns it away; only the server's comparison can.
+        type(activity, R.id.pin_text, mixedDigits(wrongCode(code)));
         tap(activity, R.id.pin_btn);
 
         assertEquals("error", awaitDialog());
-        // A failed attempt must leave the phone unsaved.
+        // A failed attempt must leave the phone unsaved, the user signed out and home unopened.
         assertNull(push.getString("phone", null));
+        assertNull(push.getString("signinstatus", null));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
